When the photo wall for an activity can't load, the user is stuck. A failed request or an empty reply leaves a blank screen with only a toast. A server error shows the "no data" text, but nothing ever hides it again and tapping it does nothing. The only way to retry is to leave the screen and come back.

The no-data text should appear whenever the wall has no photos to show, whatever the reason. Tapping it should hide it and fetch the photos again. It should disappear once photos arrive.

Today the no-data text is touched in exactly one place: the branch of `onSuccess` where the reply's "error" value is not an empty string sets `no_data_display` to `VISIBLE`. The comment there admits that no branch hides it again. The other unhappy outcomes never show it. An empty raw body only toasts. `onFailure` toasts and calls the empty `onLoad`. A successful reply with an empty "data" falls into a branch that only calls `onLoad`. On a freshly opened screen all three leave two empty columns and no way to try again.

Whether a retry is wanted at all is decided by whether anything is on screen. Both columns are filled only from `photoList` and `photoList_R`. So the natural test is that both lists are empty. I will put that test in one small private helper that shows the text when both are empty and otherwise leaves it alone. Then every unhappy path can call it without repeating the condition. Leaving it alone when photos exist matters. A failed refresh after a good load should not cover real photos with a "no data" message.

For the retry itself, the text view already exists in the layout and is already looked up in `onCreate`. Giving it a click listener is the smallest way to offer a retry without adding a new button or new layout resources. The listener hides the text first and then calls `geneItems(REFRESH_GET_DATE)`, the same call `loaddata` and `onRefresh` make. Hiding it first also stops a second tap while the request is still running, because a `GONE` view cannot be tapped. I considered a separate "loading" flag. The visibility already gives that protection, so a flag would only add state.

On the success path with data, the text has to go away. The refresh branch clears both lists before the loop, so after the loop the lists hold exactly what this reply delivered. There I set the text to `GONE` and then call the helper. That way, a "data" value that is present but holds no items still shows the empty state rather than a blank screen. In the "data" empty branch and in the raw-body-empty case, I only call the helper. The error branch keeps its unconditional `VISIBLE`, because I don't want to change what an explicit server error shows. Its comment becomes false, though, and has to say that tapping retries and that a later load with photos hides the text.

Example one: the reply is {"error":"fail"} on a fresh screen. Today the text appears and stays forever, and a tap does nothing. With the change, the text appears. A tap hides it and sends the same request again. If that reply carries photos, both columns fill and the text stays hidden.

Example two: the request fails with no network on a fresh screen. Today the user sees the toast "请求失败,请检查网络！" and two empty lists. With the change, the same toast appears, and because both lists are empty the no-data text is shown and can be tapped to retry. If the same failure happens after photos were loaded, the lists are not empty, so only the toast appears, as now.

Edge cases: `geneItems` is also reached through `onLoadMore`, which passes `REFRESH_GET_DATE`. So every path that fills the lists clears them first, and after the loop the emptiness test reflects the latest reply. The `LOADMORE_GET_DATE` branch is not reached from this file today. If it were, the lists would only grow, and the helper would correctly keep the text hidden. `onFailure` runs on the main thread under the HTTP library, probably, as the existing toast there already assumes, so touching the view there is safe. Nothing callers pass changes: the intent extras "Tid" and "Tname" and the request URL stay as they are.

A test should pin down four things. After a failed or empty first load, the no-data view is visible. Clicking it makes it gone and issues another request for the same Tid. A following reply with at least one photo leaves it gone. And a failure after photos are shown leaves it hidden. The existing test, which opens the activity directly, should keep working unchanged.

@@ -78,6 +78,17 @@
 		photoList_R = new ArrayList<PhotoWall_ActBean>();
 		mListView = (NoScrollXListView) findViewById(R.id.photo_w_act_xListView1);
 		mListView_R = (NoScrollXListView) findViewById(R.id.photo_w_act_xListView2);
+		// Tapping the no-data text hides it and asks for the photos again, so a failed or empty
+		// load can be retried without leaving the screen; hiding it first also blocks a second
+		// tap while the request is running.
+		no_data_display.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				no_data_display.setVisibility(View.GONE);
+				geneItems(REFRESH_GET_DATE);
+			}
+		});
 		loaddata();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +122,16 @@
 		geneItems(REFRESH_GET_DATE);
 	}
 
+	/**
+	 * Shows the no-data text, which doubles as a retry button, only when neither column holds a
+	 * photo, so photos already on screen are never covered.
+	 */
+	private void showNoDataIfEmpty() {
+		if (photoList.isEmpty() && photoList_R.isEmpty()) {
+			no_data_display.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		geneItems(REFRESH_GET_DATE);
@@ -139,6 +160,7 @@
 				if (CommonUtils.isNullOrEmpty(rawJsonResponse)) {
 					Toast.makeText(PhotoWall_Active.this,
 							"您的网络不稳定,请检查网络！", Toast.LENGTH_SHORT).show();
+					showNoDataIfEmpty();
 				} else {
 					@SuppressWarnings("deprecation")
 					Map<String, Object> lm = JsonToMapList
@@ -189,6 +211,11 @@
 								
 							}
 
+							// Photos on screen make the no-data text stale; a reply whose data
+							// holds no items leaves both columns empty and shows it instead.
+							no_data_display.setVisibility(View.GONE);
+							showNoDataIfEmpty();
+
 							if (ACTION == FRIST_GET_DATE) {
 
 							} else if (ACTION == REFRESH_GET_DATE) {
@@ -212,6 +239,7 @@
 								page++;
 							}
 						} else {
+							showNoDataIfEmpty();
 							if (ACTION == FRIST_GET_DATE) {
 
 							} else if (ACTION == REFRESH_GET_DATE) {
@@ -222,7 +250,7 @@
 						}
 					} else {
 						// Any reply whose error value is not an empty string shows the no-data
-						// text, and no branch in this file hides it again.
+						// text; tapping it retries, and a later load with photos hides it again.
 						no_data_display.setVisibility(View.VISIBLE);
 						if (ACTION == FRIST_GET_DATE) {
 							onLoad();
@@ -244,6 +272,7 @@
 							Object errorResponse) {
 						Toast.makeText(PhotoWall_Active.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT)
 						.show();
+						showNoDataIfEmpty();
 						onLoad();
 						
 					}
